The collector that feeds ConnectorsViewModel is hard to follow. Callers choose its behaviour with bare numbers whose meaning is only spelled out in the file header, and the two longest cases bury their outcome in nested branches, numbered locals and repeated casts. The header also says only case 1 does more than post a state, though case 0 stores the location on the owner as well. Give each numbered case a readable name that callers can use, make the two long cases easy to read separately, and correct the header. Existing numeric arguments, posted states and side effects must stay exactly as they are.

The emit method is a switch on caseIndex, and the labels are plain integers. To know what 0 or 1 means I have to go to the header comment, which maps each number to a value shape in one dense sentence. That is workable for the person who wrote it, but a reader at a call site sees ProfileResultCollector(this, 0) in FavoriteLookupJob or ProfileResultCollector(owner, 1) in UserIdentityLookup and learns nothing from it.

The second difficulty is the bodies of cases 0 and 1. Case 0 declares an Object screenState, casts the data to FavoriteLocation three times, and picks between NoConnectorsTypeAlt and NoConnectorsType in a ternary whose condition is itself a ternary. The non-success branch then repeats NoConnectorsType. There are really only two outcomes, and just one condition gives the first of them, but the shape of the code hides that.

Case 1 has a similar problem. SettingsClosed is posted from two separate else branches, one for a false flag and one for anything that is not a Success. The interesting work, launching two observers and then posting HideConnectorsPreferences, sits two levels deep above them. A comment has to explain that the two else branches mean the same thing, which suggests they should be one branch.

The header is also slightly wrong. It claims only case 1 does more than post a state, yet case 0 assigns owner.connectorsState on every Success, even when the data is null. Anyone relying on the header to decide which case is free of side effects would be misled, so I want that sentence put right while I am replacing the numbers in it.

My plan is to name the four explicit indices with public int constants, CASE_FAVORITE_LOCATION through CASE_MAX_DURATION, holding the values 0 to 3, and to use them as the switch labels. The bodies of the two long cases move into private methods, onFavoriteLocation and onSettingsFlag, each taking the already cast Result. The switch arms for them become a single call followed by the existing return of Unit.INSTANCE.

I considered an enum in place of the int, and separate collector classes per case. Both would read well, but the constructor takes an int and callers pass literals, so either would force changes outside this class or a second constructor kept only for compatibility. Constants with the same values give the readable names at no cost to anyone, and callers can take them up whenever it suits them. Cases 2 and 3 stay inline because they are only a few lines each; a method for each would add ceremony without making anything clearer.

The fallback arm deserves a thought. It treats every other index as a Boolean, and its comment already says another type throws ClassCastException. I do not give it a constant, because there is no single number for it, and naming one would suggest that the others are invalid. Rejecting unknown indices would be a behaviour change, and some caller probably relies on the fallback, so the header simply keeps saying that any other index means a Boolean.

For case 0, take a Success holding a FavoriteLocation whose status is true. Today obj1 is that location, it is stored in connectorsState, the inner ternary yields true and NoConnectorsTypeAlt is posted. In onFavoriteLocation the same object is stored, active becomes true and NoConnectorsTypeAlt is posted. With a Success holding null, today null is stored and the inner ternary yields false, giving NoConnectorsType; the new method also stores null, active is false because the null check short-circuits, and NoConnectorsType is posted. A result that is not a Success skips the assignment in both forms and ends at NoConnectorsType.

For case 1, take a Success whose Pair has true first. Today ObserveFlowTwoLambda is launched, then ObserveFlowLambda, then HideConnectorsPreferences is posted. In onSettingsFlag the condition is true, the early exit is skipped, and the same three steps run in the same order. If the Pair has false first, or the result is not a Success, today one of the two else branches posts SettingsClosed; now both fall into the one branch that posts it and returns. The instanceof check comes first in the combined condition, so the data is never cast to a Pair unless the result is a Success.

A few details must survive the move. Case 0 reads owner.liveData once, before it touches connectorsState, and the comment there treats that as deliberate, so I keep the read at the top of the method. The cast to Result happens at the call, before the live data is read, which matches the present order, so a value of the wrong type still fails before anything on the owner is touched. The null location must still be written to the owner, not skipped, since it replaces an earlier value.

One thing I notice and leave alone: every true flag launches both observers again, so a flow that emits true twice through case 1 starts four coroutines. Whether that matters depends on how long the observers live, which I would have to check first. It would change what happens at run time, and this work is meant to leave that exactly as it is, so it deserves its own decision.

A test should pin the behaviour through the literal indices, so that it also proves the constants carry the right numbers. For 0 it should cover a true status, a false status, a null location and a failure, checking both the posted state and connectorsState, including that a failure leaves an earlier location in place. For 1 it should check that a true flag launches both observers and posts HideConnectorsPreferences, while a false flag and a failure each post only SettingsClosed. One assertion each for 2, 3 and some other index is enough to show that the relabelled switch still sends them to the same arms.

@@ -1,9 +1,9 @@
 /*
  * Turns results for ConnectorsViewModel into states on its liveData. caseIndex picks the value
- * shape: 0 a Result holding a FavoriteLocation, 1 a Result holding a Pair with a Boolean first, 2
- * a Result holding a list, 3 a Number, and any other a Boolean. Only case 1 does more than post a
- * state: when the flag is true it launches two observer coroutines in the owner's scope and then
- * hides the connector preferences.
+ * shape: one of the CASE_ constants, and any other index means a Boolean. Two cases do more than
+ * post a state: CASE_FAVORITE_LOCATION also stores the location on the owner, and, when the flag
+ * is true, CASE_SETTINGS_FLAG launches two observer coroutines in the owner's scope and then hides
+ * the connector preferences.
  */
 package app.viewmodel;
 
@@ -34,6 +34,15 @@
  */
 public final class ProfileResultCollector implements FlowCollector {
 
+    /** A Result holding a FavoriteLocation. */
+    public static final int CASE_FAVORITE_LOCATION = 0;
+    /** A Result holding a Pair with a Boolean first. */
+    public static final int CASE_SETTINGS_FLAG = 1;
+    /** A Result holding a list. */
+    public static final int CASE_CONNECTOR_LIST = 2;
+    /** A Number. */
+    public static final int CASE_MAX_DURATION = 3;
+
     public final int caseIndex;
     public final ConnectorsViewModel owner;
 
@@ -45,47 +54,16 @@
     @Override
     public Object emit(Object value, Continuation continuation) {
         switch (this.caseIndex) {
-            case 0:
-                Object screenState;
-                Result result1 = (Result) value;
-                // Read once, so the state chosen below goes to this live data.
-                MutableLiveData liveData = owner.liveData;
-                if (result1 instanceof Success) {
-                    Object obj1 = ((Success) result1).data;
-                    // Stored on the owner even when null, replacing any earlier value.
-                    owner.connectorsState = (FavoriteLocation) obj1;
-                    // A null location or a false status gives NoConnectorsType; e.g. a location
-                    // with status true gives NoConnectorsTypeAlt.
-                    screenState = ((FavoriteLocation) obj1 != null ? ((FavoriteLocation) obj1).status : false) ?  NoConnectorsTypeAlt.INSTANCE :  NoConnectorsType.INSTANCE;
-                } else {
-                    // Any non-success result, including Failure, falls back to NoConnectorsType
-                    // and leaves owner.connectorsState unchanged.
-                    screenState =  NoConnectorsType.INSTANCE;
-                }
-                liveData.setValue(screenState);
+            case CASE_FAVORITE_LOCATION:
+                onFavoriteLocation((Result) value);
                 return Unit.INSTANCE;
 
 
-            case 1:
-                Result result2 = (Result) value;
-                if (result2 instanceof Success) {
-                    Pair pair1 = (Pair) ((Success) result2).data;
-                    if (((Boolean) pair1.getFirst()).booleanValue()) {
-                        // Both observers are launched and run on their own;
-                        // HideConnectorsPreferences is posted right away without waiting for them.
-                        CoroutineLauncher.launch(LifecycleScopes.scopeOf(owner), null, 0, new ObserveFlowTwoLambda(owner, null), 3, null);
-                        CoroutineLauncher.launch(LifecycleScopes.scopeOf(owner), null, 0, new ObserveFlowLambda(owner, null), 3, null);
-                        owner.liveData.setValue( HideConnectorsPreferences.INSTANCE);
-                    } else {
-                        owner.liveData.setValue( SettingsClosed.INSTANCE);
-                    }
-                } else {
-                    // Failures close the settings the same way a false flag does.
-                    owner.liveData.setValue( SettingsClosed.INSTANCE);
-                }
+            case CASE_SETTINGS_FLAG:
+                onSettingsFlag((Result) value);
                 return Unit.INSTANCE;
 
-            case 2:
+            case CASE_CONNECTOR_LIST:
                 Result result3 = (Result) value;
                 if (result3 instanceof Success) {
                     // Results other than Success post nothing in this case.
@@ -93,7 +71,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 3:
+            case CASE_MAX_DURATION:
                 // Any Number is narrowed with intValue; e.g. 90L gives 90, and a fractional value
                 // is truncated.
                 this.owner.liveData.setValue(new MaxReservationDuration(((Number) value).intValue()));
@@ -105,4 +83,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void onFavoriteLocation(Result result) {
+        // Read once, so the state chosen below goes to this live data.
+        MutableLiveData liveData = owner.liveData;
+        boolean active = false;
+        if (result instanceof Success) {
+            FavoriteLocation location = (FavoriteLocation) ((Success) result).data;
+            // Stored on the owner even when null, replacing any earlier value.
+            owner.connectorsState = location;
+            active = location != null && location.status;
+        }
+        // A non-success result, a null location and a false status all give NoConnectorsType.
+        liveData.setValue(active ? NoConnectorsTypeAlt.INSTANCE : NoConnectorsType.INSTANCE);
+    }
+
+    private void onSettingsFlag(Result result) {
+        boolean flag = result instanceof Success
+                && ((Boolean) ((Pair) ((Success) result).data).getFirst()).booleanValue();
+        if (!flag) {
+            // Failures close the settings the same way a false flag does.
+            owner.liveData.setValue(SettingsClosed.INSTANCE);
+            return;
+        }
+        // Both observers are launched and run on their own; HideConnectorsPreferences is posted
+        // right away without waiting for them.
+        CoroutineLauncher.launch(LifecycleScopes.scopeOf(owner), null, 0, new ObserveFlowTwoLambda(owner, null), 3, null);
+        CoroutineLauncher.launch(LifecycleScopes.scopeOf(owner), null, 0, new ObserveFlowLambda(owner, null), 3, null);
+        owner.liveData.setValue(HideConnectorsPreferences.INSTANCE);
+    }
 }
